Calling cancelActiveSearch only cancels a search the HTTP transport already has active. A search still waiting for account information, because the currency code is not yet known, is sent anyway once the lookup succeeds. Cancelling should also stop such pending searches.

Cancellation today is a single call, requestQueue.cancelActiveSearch(TransactionSearchReceiver.class), and its comment says it targets whatever search the transport has active. When doSearch finds no currency code on the account, it first calls session.retrieveAccountInformation. Only in accountInformationRetrievalDidSucceed does it start a new thread that runs performSearch, and that is the point where the query reaches the transport. A cancel issued during that lookup finds nothing in the transport to cancel. When the lookup then succeeds, the search goes out regardless, and the listener gets results the caller no longer wants.

I want each search to remember the cancellation state it was started under. The success callback should check that state before it starts the search thread. A volatile int counter fits: cancelActiveSearch bumps it, and doSearch captures its value when it is called. The callback drops the search if the value has changed. This is simpler than tracking the pending searches in a collection, and it needs no new import. Only cancelActiveSearch writes the counter. Even if two concurrent increments lost one step, the value would still differ from what any earlier search captured, so the non-atomic ++ is acceptable. A boolean flag would not work, because it would also block searches started after the cancel, and it would need resetting.

Example: doSearch captures 0, the account lookup is in flight, and cancelActiveSearch moves the counter to 1. Today, performSearch sends the query when the lookup succeeds. With the check, 0 != 1, so the callback returns without starting a thread and nothing reaches requestQueue. If cancel happens before doSearch, the search captures 1 and later sees 1, so it runs normally. A dropped search makes no listener callback, which matches the intent of a cancel. If the lookup fails, the failure path is unchanged and still reports the lookup's error.

A small gap remains when the currency is already known. performSearch runs on the search thread right away, and a cancel landing between doSearch and that call is handled only by the transport cancel, as before. The task is about searches waiting on account information, so I leave that path alone. A test should stub retrieveAccountInformation to succeed after cancelActiveSearch is called and assert that requestQueue.send is never invoked. A second test should confirm that a search started after a cancel is still sent.

@@ -24,6 +24,11 @@
 	 * cleared, searches fail with a bad-request error.
 	 */
 	private WeakReference<ConvergeAccount> sessionRef;
+	/**
+	 * Bumped by every cancel. A search compares it with the value seen when it was started, so a
+	 * search still waiting for account information can tell it was cancelled.
+	 */
+	private volatile int cancelGeneration;
 	
 	public TransactionSearchOperation(HttpTransport requestQueue, ConvergeAccount session) {
 		super(session.getDispatcher());
@@ -38,6 +43,9 @@
 
 	@Override
 	public void cancelActiveSearch() {
+		// Searches still waiting for account information have not reached the transport yet, so
+		// they are marked as cancelled here and dropped before they are sent.
+		cancelGeneration++;
 		// Cancels through the transport by receiver class, so it targets whatever search the
 		// transport has active.
 		requestQueue.cancelActiveSearch(TransactionSearchReceiver.class);
@@ -45,6 +53,7 @@
 
 	@Override
 	public void doSearch(final ECLTransactionSearchCriteriaInterface searchCriteria, final ECLTransactionSearchListener searchListener) {
+        final int generation = cancelGeneration;
         Thread searchThread = new Thread() {
             public void run() {
             	// Credentials are built once here and reused even when account information must be
@@ -72,6 +81,11 @@
 						public void accountInformationRetrievalDidSucceed(
 								ECLAccountInterface eclai,
 								ECLAccountInformation eclai1) {
+							// A cancel issued while account information was being fetched drops
+							// the search instead of sending it.
+							if(generation != cancelGeneration) {
+								return;
+							}
 							// The search is started on a new thread rather than run inside the
 							// callback.
 							Thread searchThread = new Thread() {
